The exchange confirmation screen repeats itself when it fills in its views. The gift cost text is put together twice. Every label, total and address field spells out its own view lookup. The chosen address is asserted non-null again for each field it supplies, and once more on submit after it has already been checked. This makes small wording or layout changes easy to get half right. Please tidy it so each of these is expressed once. What the user sees, what is sent on submit and how other screens open this one must stay exactly the same.

The screen does three display jobs: it shows the gift, it shows the points calculation, and it shows the address that comes back from the picker. All three are written as long one-off statements that repeat the same two or three moves. Nothing here gives a wrong result today. The weakness is that one fact lives in several places, so a later change has to find all of them.

The clearest case is the gift cost. The text for exchangePointTextView is the point label, a space and gift.point. The calculation for remainingPointTextView builds the very same fragment again in the middle of a longer concatenation. The user sees both on one screen, so they ought to agree by construction. If someone changes the separator in one and forgets the other, the cost line and the calculation drift apart. The total and the remainder follow the same label, space, number pattern, so a single small function can produce all three fragments.

I name the cost text once in onCreate and use it in both views. The calculation then reads as total, minus, cost, equals, remainder. Take a stored point value of 500 and a gift cost of 200. The present lines give "<total_point> 500 - <point> 200 = <remaining_point> 300", where the bracketed names stand for the localized labels, and the cost line gives "<point> 200". The new lines join the same fragments with " - " and " = ", so both strings come out character for character the same.

The case where the cost exceeds the balance has to survive too. With 100 points and a cost of 200, the present code shows a remainder of -100, and the comment above the calculation says that this is display only and not checked. I pass point - gift.point straight into the label function, so the result is still -100. Adding a check there would change behaviour, and that is not what this work is about.

For the parameter type of that function I choose Number. Both values take part in a subtraction, so they are numeric, but the exact declaration of gift.point lives in the model, and I would rather not narrow it without a reason. Appending a Number to a string gives the same digits as appending the value directly. The label argument is just the resource id that getResourcesString already receives.

The second repetition is the view lookup. Setting text through findViewById appears for the gift name, the cost, the calculation and the four address fields. I fold that into one private function taking a view id and a text. The text parameter is a nullable CharSequence, because TextView accepts null and some model fields may probably be null; a stricter type could refuse something the present assignment lets through. The image is a different matter: it is looked up twice in a row, once for the URI and once for the placeholder, and a local variable is enough. The order of those two calls stays as it is.

The third repetition is address!!. In the result handler the property is assigned from a lookup that is already asserted non-null, and is then asserted again for name, phoneNumber, cityName and addressDisplay. That happens because address is a mutable property, which the compiler cannot smart cast. Holding the record in a local value first removes the need. On submit the same thing occurs: the null check guards the method, yet the id is read through another assertion. Copying the property into a local before the check lets the check itself prove the value is there, and the "address" parameter still carries the same id.

I considered making address a lateinit property, as one might with a mandatory value, but it is truly optional: until a pick is made it is null, and submission is refused with error_choose_taiwan_location. I also considered view binding or cached view fields. Either would touch far more than the repetition calls for, so plain private functions are the smaller step. Filling the address views and swapping the hint layout for the result layout belong together, so they move into one function that the result handler calls.

Failure behaviour needs some care. If the picker hands back no data, or an id that finds no address, the present code throws before address is assigned. The new handler makes the same assertions, in the same order, before it touches the property, so an earlier choice is not overwritten. A second successful pick still replaces the property and refills all four fields.

Callers are unaffected. ExchangeGiftSelectionActivity starts this screen by class, and a test compares the started component's class name with ExchangeActivity; neither depends on anything that moves. submitButtonOnClick keeps its name and signature, since the layout probably refers to it, and address remains a mutable property. A test worth having would pin the cost line and the calculation for 500 and 200 and for 100 and 200, and check that a returned address fills the four fields and flips the two layouts' visibility.

@@ -63,20 +63,35 @@
         // LOAD SELECTED GIFT
         gift = ExchangeGift.get(intent.getIntExtra("id", 0))!!
         // SHOW DETAIL IN THIS ACTIVITY
-        findViewById<TextView>(R.id.exchangeNameTextView).text = gift.name
+        showText(R.id.exchangeNameTextView, gift.name)
         // The cost line is the point label followed by the gift's point value.
-        findViewById<TextView>(R.id.exchangePointTextView).text = getResourcesString(this, R.string.point) + " " + gift.point
-        findViewById<SimpleDraweeView>(R.id.exchangeImage).setImageURI(gift.imageUrl)
-        findViewById<SimpleDraweeView>(R.id.exchangeImage).hierarchy.setPlaceholderImage(R.mipmap.placeholder, ScalingUtils.ScaleType.CENTER_CROP)
+        val cost = labelledPoint(R.string.point, gift.point)
+        showText(R.id.exchangePointTextView, cost)
+        val exchangeImage = findViewById<SimpleDraweeView>(R.id.exchangeImage)
+        exchangeImage.setImageURI(gift.imageUrl)
+        exchangeImage.hierarchy.setPlaceholderImage(R.mipmap.placeholder, ScalingUtils.ScaleType.CENTER_CROP)
 
         // SHOW POINT TEXTVIEW
         val point = Preferences(this).getInt("point")
         // For example, a stored point value of 500 and a gift cost of 200 give "<total_point> 500
         // - <point> 200 = <remaining_point> 300". The subtraction is only displayed and not
         // checked here, so a cost above the balance shows a negative remainder.
-        findViewById<TextView>(R.id.remainingPointTextView).text = getResourcesString(this, R.string.total_point) + " " + point +
-                " " + "-" + " " + getResourcesString(this, R.string.point) + " " + gift.point + " = " +
-                getResourcesString(this, R.string.remaining_point) + " " + (point - gift.point)
+        showText(R.id.remainingPointTextView, labelledPoint(R.string.total_point, point) + " - " + cost + " = " +
+                labelledPoint(R.string.remaining_point, point - gift.point))
+    }
+
+    /**
+     * Sets the text of one TextView of this screen.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Returns the label, a space and the value, the form every point amount on this screen takes.
+     */
+    private fun labelledPoint(labelId: Int, value: Number): String {
+        return getResourcesString(this, labelId) + " " + value
     }
 
     fun addressHintLayoutOnClick(v: View) {
@@ -88,7 +103,8 @@
 
         // address is set only by an OK result from the picker, so this blocks submission until an
         // address has been chosen.
-        if(address == null){
+        val selectedAddress = address
+        if(selectedAddress == null){
             showDialogMessage(this, R.string.error_choose_taiwan_location)
             return
         }
@@ -96,7 +112,7 @@
         // HTTP request
         val params = API.getJSONParams(this)
 
-        params.addProperty("address", address!!.id)
+        params.addProperty("address", selectedAddress.id)
         params.addProperty("gift", gift.id)
         // Besides the base params from API.getJSONParams, the body carries only ids, the address
         // id and the gift id, plus the country code from SettingsPreferences.
@@ -146,18 +162,26 @@
 
         if (requestCode == ADDRESS) {
             // APPLY SELECTED ADDRESS TO THIS ACTIVITY
-            address = Address.get(data!!.getIntExtra("id", 0))!!
             // The picker returns only an address id, so the full record is looked up locally
             // before its fields fill the views.
-            findViewById<TextView>(R.id.nameTextView).text = address!!.name
-            findViewById<TextView>(R.id.phoneNumberTextView).text = address!!.phoneNumber
-            findViewById<TextView>(R.id.locationTextView).text = address!!.cityName
-            findViewById<TextView>(R.id.addressTextView).text = address!!.addressDisplay
-
-            // The hint layout is swapped for the result layout to show the chosen address in place
-            // of the prompt; a later pick overwrites these views.
-            findViewById<RelativeLayout>(R.id.addressHintLayout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.addressResultLayout).visibility = View.VISIBLE
+            val selectedAddress = Address.get(data!!.getIntExtra("id", 0))!!
+            address = selectedAddress
+            showAddress(selectedAddress)
         }
     }
+
+    /**
+     * Fills the address views from the chosen record and reveals them.
+     */
+    private fun showAddress(selectedAddress: Address) {
+        showText(R.id.nameTextView, selectedAddress.name)
+        showText(R.id.phoneNumberTextView, selectedAddress.phoneNumber)
+        showText(R.id.locationTextView, selectedAddress.cityName)
+        showText(R.id.addressTextView, selectedAddress.addressDisplay)
+
+        // The hint layout is swapped for the result layout to show the chosen address in place
+        // of the prompt; a later pick overwrites these views.
+        findViewById<RelativeLayout>(R.id.addressHintLayout).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.addressResultLayout).visibility = View.VISIBLE
+    }
 }
